When someone enters a quantity that, added to what was already applied, takes the line past its contract amount, the row accepts it silently. Mark that quantity field with a message giving the excess, so mistakes are noticed early. It is only a warning: entry, values and notifications stay unchanged.

When a row is bound, the stored quantity goes into the input field, and after an accepted edit the output value is computed, shown and reported to the listener. Neither path compares the quantity with the contract amount. Take a line with a contract amount of 100, 80 already applied and a unit price of 40. Typing 30 shows 1200.00 and calls onInputNum, with nothing to say that the total is now 110. The row's data carries both figures, so it can point this out itself.

I prefer a warning to clamping or rejecting the number. Work beyond the contract may be legitimate, and changing what the user typed would also change the output value passed on. The field's own error mark suits this, since it sits on the quantity and needs no layout change. With the figures above, 30 gives "超出合同量 10", while 20 lands exactly on 100 and gives no message. The stored number and the output value are the same as before in both cases.

The check has to run in both places. At binding it covers quantities that are already stored, and because a null message clears the mark, a reused row does not keep the previous line's warning. After an edit it must run once the normalised number is in the item, and before the listener is told. The mark depends on quantity alone, so the price type has no bearing on it.

A line without engineering data has no limit to compare with, and an empty quantity is not an entry, so both give no message. A contract amount of 0 counts as a real limit; whether the server ever sends 0 for "unknown" still has to be checked. The sums are doubles, so 0.1 plus 0.2 against 0.3 leaves a tiny positive remainder; I ignore any excess up to 0.005, which also keeps the message from reading as an excess of 0. A test should pin down the exact limit, an excess of 0.01, a cleared field, and a row rebound from an exceeding line to a normal one.

@@ -67,6 +67,8 @@
         }
         // Set after the old watcher is removed, so binding does not count as an edit.
         helper.setText(R.id.cur_apply_num_et, TextUtils.isEmpty(item.getThisInformationNumber()) ? "" : format2.format(Double.parseDouble(item.getThisInformationNumber())));
+        // A null hint also clears the mark left by the item this row showed before.
+        curApplyNumEt.setError(getOverContractHint(item));
         // Blank when the line has no engineering data, because the price would be 0.
         helper.setText(R.id.unit_price_tv, vo == null ? "" : format.format(getUnitPrice(item)));
         helper.setText(R.id.output_value_amount_tv, format.format(item.getThisOutputValue()));
@@ -102,12 +104,27 @@
                 item.setThisOutputValue(NumberUtils.multiply(curApplyNum, getUnitPrice(item)).doubleValue());
 
                 helper.setText(R.id.output_value_amount_tv, format.format(item.getThisOutputValue()));
+                curApplyNumEt.setError(getOverContractHint(item));
                 // Fires only after the item holds the new value.
                 mOnInputListener.onInputNum();
             }
         };
         curApplyNumEt.addTextChangedListener(watcher);
         curApplyNumEt.setTag(R.id.cur_apply_num_et, watcher);
+    }
+
+    /**
+     * Warning text when the number already applied plus this quantity exceeds the contract amount,
+     * otherwise null. For example, 80 applied plus 30 now against a contract of 100 exceeds by 10.
+     */
+    private String getOverContractHint(OutputInventoryListBean.DataBean.RecordsBean item) {
+        OutputInventoryListBean.DataBean.RecordsBean.EngineerListVOBean vo = item.getEngineerListVO();
+        if (vo == null || TextUtils.isEmpty(item.getThisInformationNumber())) {
+            return null;
+        }
+        double excess = vo.getTooInformationNumber() + Double.parseDouble(item.getThisInformationNumber()) - vo.getContractAmount();
+        // Smaller differences are rounding noise and would be shown as 0.
+        return excess > 0.005 ? "超出合同量 " + format2.format(excess) : null;
     }
 
     /**
